Sharing a photo from the gallery's long-press menu always labels the image as JPEG, even when the bundled asset is a PNG or another format. Receiving apps may then mis-handle or refuse the file. The share should announce the image's real type, with JPEG kept as the fallback.

The share action in onContextItemSelected, group 3, builds an ACTION_SEND intent and calls setType("image/jpeg") unconditionally. The stream Uri points at FileAssetProvider with the asset path appended. The asset names come from the photo files array, and nothing forces them to be JPEGs. The comment there even says the type is always image/jpeg. An app that trusts the intent type, for example to pick a decoder or to name the saved file, gets the wrong answer for a PNG or WebP asset.

I want the type to follow the asset's extension. The platform already has a lookup table in MimeTypeMap, so I use its singleton rather than a hand-written switch over extensions. I do not use MimeTypeMap.getFileExtensionFromUrl. It returns an empty string for file names containing characters outside its URL pattern, such as spaces. Instead I take the text after the last dot myself, and only when that dot lies after the last slash and is not the final character. That keeps a dot in a folder name from being read as an extension. If the lookup yields nothing, or yields a non-image type such as text/plain for a stray ".txt", I fall back to image/jpeg. A share therefore never announces a non-image type, and behaviour for unknown names stays as it is today.

The setType call moves inside the non-empty assetPath branch. That is harmless, because the else branch sets the intent to null and starts nothing. The only other change is the MimeTypeMap import. The comment about the type being always image/jpeg has to be rewritten.

For examples: "Gallery114418/gallery_0/p1.jpg" gives extension "jpg" and image/jpeg, the same as now. "Gallery114418/gallery_0/photo04.png" gives image/png where it used to give image/jpeg. A name with no dot after the last slash, or one ending in a dot, keeps image/jpeg. A test should share a PNG and a JPG asset and assert the chooser's inner intent type for each. It should also check that an unrecognised extension still yields image/jpeg.

@@ -43,6 +43,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -721,11 +722,21 @@
                 if (canShare) {
                     // The stream Uri points at FileAssetProvider under the package authority with
                     // the asset path appended, so the receiving app reads the asset through that
-                    // provider; the type is always image/jpeg.
+                    // provider; the type follows the asset's extension and falls back to
+                    // image/jpeg when the extension is missing or not an image type.
                     Intent intent = new Intent(Intent.ACTION_SEND);
-                    intent.setType("image/jpeg");
                     String assetPath = getAssetPath(position);
                     if (assetPath != "") {
+                        String mimeType = null;
+                        int dot = assetPath.lastIndexOf('.');
+                        if (dot > assetPath.lastIndexOf('/') && dot < assetPath.length() - 1) {
+                            mimeType = MimeTypeMap.getSingleton()
+                                    .getMimeTypeFromExtension(assetPath.substring(dot + 1));
+                        }
+                        if (mimeType == null || !mimeType.startsWith("image/")) {
+                            mimeType = "image/jpeg";
+                        }
+                        intent.setType(mimeType);
                         intent.putExtra(Intent.EXTRA_STREAM,
                                 Uri.parse("content://com.mivorio.dev680484.app705605" + ".provider.FileAssetProvider" + "/" + assetPath));
                         intent = Intent.createChooser(intent, getString(R.string.share_using));
